The detail rows of an Other transaction show blank values without any trace when the stored model lacks a location, category, customer name or spend type. I'd like a warning that names which field is missing, without logging the values themselves.

When the composer is not skipping, the lambda fills four `TitledRow` calls straight from `this.model`: `getLocation()`, `getCategory()`, `getCustomerName()` and `getSpendType()`. Nothing checks these values. A null or empty one gives a labelled row with no value. Nothing shows up in logcat, so a blank row cannot be traced back to incomplete transaction data.

I want a warning-level log entry for each missing field, written just before the rows are emitted. I'll add a small private static helper that takes a field name and the value. It warns when the value is null or its string form is empty. Taking `Object` keeps it independent of the exact getter return types, which I would otherwise have to guess. The message names only the field and never the value. That matters most for the customer-name row, which must not put personal data into the device log. I'll use `android.util.Log`, fully qualified, so the import block stays as it is. A private `TAG` constant keeps the tag consistent.

The checks sit inside the else branch. They run only when the composer really composes, and a skipped recomposition logs nothing. On each real recomposition with incomplete data, the same warning repeats. That is acceptable for a warning about data quality, and cheaper than keeping state in a lambda that should stay stateless. Rendering stays unchanged: the same spacer, divider and four rows with the same arguments and padding. A test should check that a fully populated model logs nothing, and that null and empty values each produce exactly one warning for their field.

Example 1: a model with location "Berlin", category "Fuel", customerName "X" and spendType "" renders a blank type row. Today there is no output. With the change there is one warning: "Other transaction detail has no spendType; the row renders blank". Example 2: a null customer name produces the same warning naming "customerName", and the other fields stay silent.

@@ -28,6 +28,16 @@
         this.model = other;
     }
 
+    private static final String TAG = "DetailsContent";
+
+    // Warns when a row would render without a value. Only the field name is logged, never the
+    // value, so customer data stays out of the device log.
+    private static void logIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            android.util.Log.w(TAG, "Other transaction detail has no " + field + "; the row renders blank");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,6 +48,11 @@
             // A spacer of height 15 comes before the divider, so the rows start below it.
             SpacerKt.Spacer(ComposeCalls.height(modifier, 15), composer, 6);
             ComposeCalls.Divider(null, TransactionDetailsKt.dividerColor(composer), 1, 0.0f, composer, 384, 9);
+            // Report any model field that would leave its row without a value.
+            logIfMissing("location", this.model.getLocation());
+            logIfMissing("category", this.model.getCategory());
+            logIfMissing("customerName", this.model.getCustomerName());
+            logIfMissing("spendType", this.model.getSpendType());
             // Each row pairs a localized label with a value read from the model. The first two
             // rows use a two-value padding, and the last two use a four-value padding.
             TransactionDetailsKt.TitledRow(StringResources_androidKt.stringResource(R.string.transactionDetails_other_subtitle_location, composer, 0), this.model.getLocation(), ComposeCalls.padding(modifier, 16, 8), 0L, composer, 0, 8);
